Two of the Bluetooth session tests can pass without a session ever having been opened. The test's Reply records a failed call as an "error …" string, so when openBluetoothEscPosSession fails, the result still looks like a valid string session id.

The onDestroy test never checks its open call at all. It then asserts that socketsById is empty and the socket is disconnected, which is also true when nothing was opened. The session test never checks that the session was registered, or that closing it unregisters it.

These tests should fail unless a real session existed and was then torn down.

The test collects every callback in a Reply. `error` stores the text "error " + code + ": " + message, `notImplemented` stores "not implemented", and `complete` stores the value itself. `only()` checks that exactly one callback arrived and returns it. That works well where a test compares against an exact expected value, such as a Boolean, null, a map or a list. It is weak where the expected value is itself a string whose content the test does not know in advance. The session id returned by openBluetoothEscPosSession is exactly that case.

In aSessionIsOpenedWrittenAndClosed, the id comes from `(String) call(...).only()`. Suppose the open fails, for example because the adapter is disabled. The reply list is then ["error BLUETOOTH_CONNECT_FAILED: Bluetooth is disabled"]. `only()` accepts it and the cast succeeds, so the test holds a bogus id. It is partly rescued by the following `assertTrue(printerSocket().isConnected())`. Still, nothing checks that the activity registered the session in socketsById, or that closing removes it.

onDestroyClosesEveryOpenSession is worse. It calls openBluetoothEscPosSession and throws the reply away. Its only checks come after destroy: `socketsById.isEmpty()` and `!printerSocket().isConnected()`. If the open had failed, both conditions would already be true before destroy ran. The test would pass while proving nothing about onDestroy. That is a real logic bug in the test, not just a missing nicety.

The root cause is that Reply cannot tell a successful string result from an error. I want to keep the existing string format for errors. Many assertions compare against literal texts like "error INVALID_ARGUMENT: …", and changing how errors are stored would churn every one of them for no gain. Instead, Reply gets a count of how many callbacks were `complete`, incremented in `complete`. A new `value()` method calls `only()` and then requires that count to be exactly 1. Because it goes through `only()`, it keeps the "exactly one callback" guarantee. It also adds that this one callback was a completion, not an error or a not-implemented reply.

I considered a separate list of completed values. A plain counter is enough, since `value()` only needs to know that the single reply was a completion; the value itself is already in `replies`. I also considered wrapping errors in a dedicated object, but that again breaks every error comparison in the file.

With `value()` in place, I use it in the two spots where success matters and the value is an opaque string.

In the session test, the id is read with `value()`. Right after the open, I check that socketsById has size 1. I use `size()` rather than a key lookup because `size()` holds whether the field is a map or a collection. After the first close, I check that socketsById is empty again. After the already-closed second close, a write with the same id must give "error BLUETOOTH_WRITE_FAILED: Bluetooth printer session has expired". That is the same text the existing test pins down for the unknown id "gone". A closed session should be indistinguishable from one that never existed, and this nails that down.

In the onDestroy test, the open reply goes through `value()`. Before destroying, I assert that the socket is connected and that socketsById holds one entry. The post-destroy assertions then measure a real transition from one open session to none. I also add a comment explaining why the open must be checked.

Concrete before and after: with the adapter left disabled, onDestroyClosesEveryOpenSession currently ends with the open reply holding "error BLUETOOTH_CONNECT_FAILED: Bluetooth is disabled". socketsById is empty and the socket is unconnected, so the test passes. With the change, `value()` sees one reply but zero completions, and fails on `assertEquals(1, completions)`.

In the normal path, with Bluetooth enabled and permission granted, the open completes with an id string. `value()` returns it, socketsById has size 1, and the socket is connected. After `pause().stop().destroy()`, both existing post-destroy checks still hold, as before.

Edge cases: `value()` must accept a null completion, since some calls complete with null. The counter handles that, because it counts calls, not values. The many `assertNull(...only())` checks need no change, because null can never be an error string. The checks that compare Booleans, maps or lists already fail on an error string, so they stay on `only()`. No existing assertion is dropped or loosened. The changes only add checks and swap `only()` for the stricter `value()`.

@@ -77,6 +77,12 @@
          * several replies apart.
          */
         final List<Object> replies = new ArrayList<>();
+        /**
+         * How many of those callbacks were complete. An error is kept as an "error ..." string, so
+         * without this count a failed call that should return a string, such as a session id, would
+         * look like a success.
+         */
+        int completions;
 
         @Override
         public void error(String code, String message, Object details) {
@@ -90,6 +96,7 @@
 
         @Override
         public void complete(Object value) {
+            completions++;
             replies.add(value);
         }
 
@@ -100,6 +107,16 @@
         Object only() {
             assertEquals(1, replies.size());
             return replies.get(0);
+        }
+
+        /**
+         * Like only, but also fails unless that one callback was complete, so an error or a not
+         * implemented reply cannot pass for a value.
+         */
+        Object value() {
+            Object value = only();
+            assertEquals(1, completions);
+            return value;
         }
     }
 
@@ -266,15 +283,21 @@
         bluetoothReady();
         // Opening returns a session id string and leaves the socket connected until the session is
         // closed.
-        String sessionId = (String) call(PRINTER, "openBluetoothEscPosSession", "address", ADDRESS).only();
+        // value() rejects an error reply, which would otherwise pass the String cast as an id.
+        String sessionId = (String) call(PRINTER, "openBluetoothEscPosSession", "address", ADDRESS).value();
         assertTrue(printerSocket().isConnected());
+        assertEquals(1, activity.socketsById.size());
         byte[] bytes = {0x1d, 0x56, 0x00};
         assertNull(call(PRINTER, "writeBluetoothEscPosSession", "sessionId", sessionId, "bytes", bytes).only());
         assertArrayEquals(bytes, received(printerSocket()));
         assertNull(call(PRINTER, "closeBluetoothEscPosSession", "sessionId", sessionId).only());
         assertFalse(printerSocket().isConnected());
+        assertTrue(activity.socketsById.isEmpty());
         // Closing a session that is already closed still succeeds with null.
         assertNull(call(PRINTER, "closeBluetoothEscPosSession", "sessionId", sessionId).only());
+        // A closed session id is treated like an unknown one.
+        assertEquals("error BLUETOOTH_WRITE_FAILED: Bluetooth printer session has expired",
+                call(PRINTER, "writeBluetoothEscPosSession", "sessionId", sessionId, "bytes", bytes).only());
     }
 
     @Test
@@ -449,7 +472,11 @@
     @Test
     public void onDestroyClosesEveryOpenSession() throws IOException {
         bluetoothReady();
-        call(PRINTER, "openBluetoothEscPosSession", "address", ADDRESS);
+        // The open must really succeed and register its session, or the checks after destroy would
+        // also hold for a session that never existed.
+        call(PRINTER, "openBluetoothEscPosSession", "address", ADDRESS).value();
+        assertTrue(printerSocket().isConnected());
+        assertEquals(1, activity.socketsById.size());
         // Destroying the activity closes the open session's socket and empties socketsById, with
         // no close call from Dart.
         controller.pause().stop().destroy();
